In the Night theme, strongly coloured ink and fills come out wrong. Each colour should have its brightness inverted with its hue kept, but saturated colours lose both: pure red ends up darker than it should be, and a dark violet drifts towards pink. Colours should land on the inverted brightness with their original hue, giving up saturation only where the result cannot otherwise be shown, and channels should round to the nearest value. Alpha, empty-colour defaults and the other themes must stay as they are. The rule for resolving drawable colours, now repeated three times, should exist once.

The Night conversion lives in invertLuminance. It turns red, green and blue into a luma and two chroma values, replaces the luma with 255 minus itself, keeps the chroma and converts back. As arithmetic that is sound: keeping the chroma while moving the luma preserves the hue. The trouble comes after that, because the converted channels are cut to 0..255 one at a time, with a separate Math.min and Math.max for each.

Cutting channels separately undoes both promises. When one channel overshoots 255 and the others do not, only that one is pulled back, so the colour loses brightness and the proportions between its channels change. The existing comment even shows the overshoot for pure red, where r1 reaches about 357 before it is clamped. The clamp makes the value legal, but it no longer stands for the luma that was asked for.

Pure red shows the brightness error. Its luma is 76.245, so the inverted luma should be 178.755. Today the channels come to roughly 357, 102.5 and 102.5, which end as (255,102,102). The luma of that result is about 148, some thirty levels short. The hue happens to survive because green and blue are equal, so red alone would make the defect look smaller than it is.

A dark violet such as (64,0,128) shows the hue error. Its luma is 33.728 and the target is 221.272. The present lines give about 251.5, 187.5 and 315.5, which become (251,187,255). The original sits at a hue of 270 degrees, with red exactly halfway between the lowest and the highest channel. In the result red has almost caught up with blue, and the hue is about 296 degrees, which reads as pink.

The remedy is to give up saturation instead of cutting channels. Every colour can be written as its luma plus a distance for each channel. Adding those distances to the new luma is the same thing as keeping the chroma, so the conversion to U and V is not needed. If some channel would leave the range, I multiply all three distances by one common factor, the largest that brings everything back inside. The weighted sum of the distances is zero, so scaling them leaves the luma alone, and a shared factor leaves the hue alone.

For red the distances are 178.755, -76.245 and -76.245, and there is room for only 76.245 above the target. The factor is about 0.427 and the result is (255,146,146), whose luma is within rounding of 178.755. For the violet the factor is about 0.358 and the result is (232,209,255). Red is again halfway between the lowest and highest channels, so the hue is back at 270 degrees.

I considered doing the inversion in HSL by flipping lightness, which also keeps the hue. That lightness is not the weighted luma used here, though, so even colours that convert well today would change noticeably. Scaling the chroma only touches colours that overflow. Those that already fit get a factor of one and follow the same arithmetic as before, apart from rounding.

Rounding does need to change. The present casts to int drop the fraction, which would be a nuisance with the new factor: a channel meant to land exactly on 255 can come out of float arithmetic as 254.99998 and be stored as 254. Math.round avoids that. The visible effect is that colours that fit may move by one level. For example (100,80,60) converts to about 187.6, 167.6 and 147.6, which is (187,167,147) today and becomes (188,168,148).

The limits deserve care. The target plus the largest distance is compared with 255, and the target plus the smallest distance with 0; both cannot fail for one colour, and keeping the smaller factor covers either case. Dividing is safe because each division happens only when its bound is broken, and then the distance is not zero. White is the delicate case: its weighted sum may land a hair above 255 in float, which would make the target slightly negative, so I hold the target at zero. White then becomes black, and black becomes white.

There is a real trade-off at the bright end. Pure yellow has a luma of about 225.9, so its target is only about 29. Today it becomes (58,58,0), brighter than its inversion calls for. With the common factor it becomes (33,33,0). That is darker and may look subdued as a fill, but it is what inverted luminance means, and a bright highlight turning dark on a dark page is the intent. Likewise reds and blues become paler: pure blue goes from (196,196,255) to (222,222,255).

While the conversion changes, I also want the rule that leads to it stated once for drawables. The fill, line and text resolvers each repeat the same branch: a non-empty colour is converted when mUsesNightTheme is set, and an empty one takes a fallback. Only the fallback differs, Color.TRANSPARENT for fills and mDefaultTextColor for lines and text. One private method taking the colour and its fallback covers all three, and the public methods keep their names and signatures. The comparison with the name "Night" also appears twice, in the constructor and in getColorForTheme, so both can go through one check that keeps the exact equals.

The static path must not adopt the empty-colour rule. getColorForTheme has no fallback to offer and converts whatever it is given, so a packed zero in Night comes out as white with zero alpha. The new arithmetic gives the same: luma 0, target 255, distances 0, alpha kept. The photo and video caption views take their background colours from this method, so saturated caption backgrounds will shift in Night along with the page. That is desirable, since captions and pages should follow one conversion.

Outside Night nothing should move. Non-empty colours are still returned untouched, and empty ones still take their fallbacks. Opaque black still counts as a real colour, because the emptiness test needs all four channels to be zero. The comment at the top of the class should say that saturation may be reduced, and the one on invertLuminance has to describe the new arithmetic, since it currently explains U and V values that will no longer exist.

Tests should pin the red, violet and yellow results exactly, plus black and white swapping and a half-transparent colour keeping its alpha. Beyond fixed examples, a sweep over a coarse grid of colours can check that the luma of each result is within about one level of 255 minus the original luma, which the present clamp fails for red. A hue comparison belongs only on results with a fair spread between channels, because rounding makes the hue of near-greys unstable. The three resolvers should each be checked with zero and with a saturated colour, in Night and in another theme.

@@ -3,8 +3,9 @@
  * canvas primitives, resolving each colour for the active theme first. A colour whose four
  * channels are all zero counts as "no colour": fills then become transparent, while lines and text
  * take the theme's default text colour. In the Night theme every other colour has its luminance
- * inverted while its hue is kept, so dark ink turns light on a dark page. The theme name is read
- * once in the constructor, so a theme change needs a new renderer.
+ * inverted while its hue is kept, so dark ink turns light on a dark page; a colour too saturated
+ * for its new luminance loses just enough saturation to fit. The theme name is read once in the
+ * constructor, so a theme change needs a new renderer.
  */
 package net.jalsavo.papyrus;
 
@@ -20,6 +21,15 @@
 
 public class PapyrusPageRendererImpl extends PapyrusCanvas {
 
+    private static final String NIGHT_THEME = "Night";
+
+    // BT.601 luma weights. They add up to 1, so the luma of a grey is its own level.
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
+    private static final float MAX_CHANNEL = 255.f;
+
     private int mDefaultTextColor;  // 기본 text color
     /**
      * Set only for the exact, case-sensitive theme name "Night"; every colour resolver checks it.
@@ -30,7 +40,7 @@
         // Looked up once here and handed out for any line or text drawable that has no colour of
         // its own.
         mDefaultTextColor = PapyrusThemeData.getSharedData().getTextColorForTheme(theme);
-        mUsesNightTheme = theme.equals("Night");
+        mUsesNightTheme = isNightTheme(theme);
     }
 
     /**
@@ -70,12 +80,7 @@
      * unspecified rectangle paints nothing.
      */
     public int getActualFillColor(int fillColor) {
-        if (! isEmptyColor(fillColor)) {
-            fillColor = mUsesNightTheme ? invertLuminance(fillColor) : fillColor;
-        } else {
-            fillColor = Color.TRANSPARENT;
-        }
-        return fillColor;
+        return resolveColor(fillColor, Color.TRANSPARENT);
     }
 
     /**
@@ -83,12 +88,7 @@
      * unstyled lines stay visible on both light and dark pages.
      */
     public int getActualLineColor(int lineColor) {
-        if (! isEmptyColor(lineColor)) {
-            lineColor = mUsesNightTheme ? invertLuminance(lineColor) : lineColor;
-        } else {
-            lineColor = mDefaultTextColor;
-        }
-        return lineColor;
+        return resolveColor(lineColor, mDefaultTextColor);
     }
 
     /**
@@ -108,12 +108,7 @@
      * only in Night.
      */
     public int getActualTextColor(int textColor) {
-        if (! isEmptyColor(textColor)) {
-            textColor = mUsesNightTheme ? invertLuminance(textColor) : textColor;
-        } else {
-            textColor = mDefaultTextColor;
-        }
-        return textColor;
+        return resolveColor(textColor, mDefaultTextColor);
     }
 
     /**
@@ -121,7 +116,7 @@
      * unchanged otherwise.
      */
     public static int getColorForTheme(String theme, int color) {
-        return theme.equals("Night") ? invertLuminance(color) : color;
+        return isNightTheme(theme) ? invertLuminance(color) : color;
     }
 
     public int getDefaultTextColor() {
@@ -129,34 +124,30 @@
     }
 
     /**
-     * Converts RGB to YUV (BT.601 weights), flips only the luma (Y becomes 255 - Y), keeps the
-     * chroma, and converts back, keeping the alpha. White (255,255,255) gives Y=255, U=V=128, so
-     * yn=0 and un=vn=0, which converts back to black.
+     * Flips only the luma (BT.601 weights, Y becomes 255 - Y) and keeps the hue and the alpha. Each
+     * channel's distance from the old luma is added to the new one, so white (255,255,255), with
+     * Y=255 and no distances, turns black. Where a channel would leave 0..255, all three distances
+     * shrink by one common factor: the colour gets greyer, but its hue and its new luma hold.
      */
     public static int invertLuminance(int color) {
         int r0 = Color.red(color);
         int g0 = Color.green(color);
         int b0 = Color.blue(color);
         int a0 = Color.alpha(color);
-        float y, u, v;
-        y = r0 * 0.299f + g0 * 0.587f + b0 * 0.114f;
-        u = r0 * -0.168736f + g0 * -0.331264f + b0 * 0.5f + 128.f;
-        v = r0 * 0.5f + g0 * -0.418688f + b0 * -0.081312f + 128.f;
-
-        float yn = 255.f - y;
-        float un = u - 128.f;
-        float vn = v - 128.f;
-
-        int r1, g1, b1;
-        r1 = (int)(yn +             1.402f * vn);
-        g1 = (int)(yn + -0.34414f * un + -0.71414f * vn);
-        b1 = (int)(yn +  1.772f * un);
-
-        // Saturated colours can leave the 0..255 range after inversion: pure red gives r1 =
-        // 178.755 + 1.402 * 127.5, about 357, which is clamped to 255.
-        r1 = Math.min(Math.max(r1, 0), 255);
-        g1 = Math.min(Math.max(g1, 0), 255);
-        b1 = Math.min(Math.max(b1, 0), 255);
+        float y = r0 * LUMA_RED + g0 * LUMA_GREEN + b0 * LUMA_BLUE;
+        // Float error can put the luma of white a hair above 255, hence the lower bound.
+        float yn = Math.max(MAX_CHANNEL - y, 0.f);
+
+        float dr = r0 - y;
+        float dg = g0 - y;
+        float db = b0 - y;
+        float scale = getChromaScale(yn, dr, dg, db);
+
+        // Pure red has yn = 178.755 and dr = 178.755, about 357 unscaled; a scale of about 0.427
+        // brings it to (255,146,146), which still has the wanted luma.
+        int r1 = Math.round(yn + dr * scale);
+        int g1 = Math.round(yn + dg * scale);
+        int b1 = Math.round(yn + db * scale);
         return Color.argb(a0, r1, g1, b1);
     }
 
@@ -172,6 +163,38 @@
         return (r == 0) && (g == 0) && (b == 0) && (a == 0);
     }
 
+    /**
+     * The largest factor, at most 1, by which the three channel distances can be multiplied so that
+     * each of them, added to the luma, stays within 0..255. The luma itself must be in that range.
+     */
+    private static float getChromaScale(float luma, float dr, float dg, float db) {
+        float highest = Math.max(Math.max(dr, dg), db);
+        float lowest = Math.min(Math.min(dr, dg), db);
+        float scale = 1.f;
+        if (luma + highest > MAX_CHANNEL) {
+            scale = Math.min(scale, (MAX_CHANNEL - luma) / highest);
+        }
+        if (luma + lowest < 0.f) {
+            scale = Math.min(scale, luma / -lowest);
+        }
+        return scale;
+    }
+
+    private static boolean isNightTheme(String theme) {
+        return theme.equals(NIGHT_THEME);
+    }
+
+    /**
+     * The one rule behind the fill, line and text colours: an empty colour gives way to emptyColor,
+     * which is used as it stands, and any other colour is inverted only in Night.
+     */
+    private int resolveColor(int color, int emptyColor) {
+        if (isEmptyColor(color)) {
+            return emptyColor;
+        }
+        return mUsesNightTheme ? invertLuminance(color) : color;
+    }
+
     public boolean usesNightTheme() {
         return mUsesNightTheme;
     }
